The score-feed merge in ScoreParser has become hard to read and risky to touch. Each entry is handled in a loop body nested several levels deep. Locals are numbered copies such as strOptNonEmptyString2 through 8. The bounds the parser enforces (the 0 to 15 range, the TTL default and clamp, the 5000-entry cap) sit as bare literals in separate places. The 0 to 15 check is also written as a double-negated conditional.

The code should be restructured so that each bound is stated once and the per-entry parsing can be followed and changed on its own. Callers must see exactly the same results.

Kind 1 of invoke does the real work of this class. It takes one timestamp, clamps the feed's ttl_secs and reads feed_date. It then walks the scores array and turns each object into a ShieldScore that goes into the cache map. At the end it updates feedDate and checkedAt, trims the map above a size limit and returns the blocked or suspicious entries. All of this is correct. The problem is how it is written.

The loop body opens an `if` for "is this an object", another for "is the host non-empty" and an `else` for "not trusted". The part that builds the score therefore starts seven levels deep and ends in a run of five closing braces. Eight of the fourteen constructor arguments are held in locals named strOptNonEmptyString, strOptNonEmptyString2 and so on. To see which one is `cc` and which is `org`, a reader has to count positions in both the locals and the constructor call.

The same bounds are scattered as literals. Kind 0 compares against 16. The TTL line carries 3600L, 60L and 86400L together. The cap tests `map.size() > 5000` and then passes 5000 again to takeLast. Those two 5000s have to stay equal, and only the surrounding comment says so.

Kind 0 has its own awkwardness. It boxes the value first, then runs `!((optInt < 0 || optInt >= 16) ? false : true)` to decide whether to null the box out, then unboxes and reboxes it for the Pair. It also needs an `int optInt` declared at the top of invoke, outside the switch, even though only case 0 uses it.

My plan keeps the overall shape: invoke stays a switch on kind, and case 1 still owns the batch-level steps. Those steps are the single timestamp, the TTL, feed_date, feedDate and checkedAt updates, and the cap. The per-entry work moves into a private static helper. It receives the JSON item, the already normalised host, the batch feed date, the timestamp and the TTL in milliseconds, and returns the ShieldScore. Inside it the locals get the names of their JSON keys (verdict, label, service, cc, org, cls, provider, seenBy). The constructor call then reads in the same order as the fields.

I am deliberately not moving the whole of case 1 into its own method. That would change the indentation of every line of the merge without making it clearer. Flattening the loop and pulling out the entry builder removes the deep nesting, and that is what makes it hard to follow.

The loop itself becomes a flat sequence with early `continue`s. It skips the item if optJSONObject gives null. It reads and lower-cases the host exactly as today, with the same two Intrinsics checks, and skips it if the result is empty. If ShieldConstants.isTrustedHost says yes, it bumps NetworkRules.verdictCount and continues. Otherwise it builds the score, puts it under the host key and adds it to the result list when isBlockedOrSuspicious is true. These `continue`s sit inside a `for` inside a switch case, so they bind to the loop, which is what I want. The order of the checks is unchanged: object test, then empty host, then trusted host. So the counter still rises only for non-empty trusted hosts.

The bounds become private static finals next to the fields. SMALL_VALUE_LIMIT is 16, used as an exclusive upper bound. DEFAULT_TTL_SECS, MIN_TTL_SECS and MAX_TTL_SECS are 3600, 60 and 86400 as longs, so RangesKt.coerceIn still gets three longs. MAX_ENTRIES is 5000 and is used both in the size test and in takeLast. The comments that quote 60, 86400 and 5000 stay true, because the constants hold exactly those values. I leave the comments' worked examples in place, since they show concrete effects.

Kind 0 becomes a plain range test on the int: read optInt with -1 as the fallback, return null if it is below 0 or not below SMALL_VALUE_LIMIT, otherwise return a Pair of the key and the boxed value. The result is identical. For a value of 15 both versions return a pair of the key and 15. For 16, for a missing key (read as -1) and for a non-numeric string (also -1), both return null. The outer `int optInt` and the intermediate JSONObject alias go away. No other case uses either.

Evaluation order inside the entry builder needs care, because I want side effects and exceptions to line up exactly. Today the code reads the score, then the verdict with its "clear" fallback, then label, service, cc, org, class, provider and seen_by. Then it calls ShieldContext.Companion.getClass(), and finally ContextParser.parseContext as the last constructor argument. I keep that sequence: the locals in the same order, the getClass call after them, and parseContext inline as the last argument. Expiry remains now plus ttlMillis and the used time remains now. Because the caller passes the single timestamp taken before the loop, every entry in a batch still shares one expiry and one used time, and checkedAt still matches them.

An example of the merge under both versions: a feed with ttl_secs 30, feed_date "2024-05-01" and one score object with host "Example.COM", no score and no verdict. Today the TTL clamps to 60 seconds, or 60000 ms. The host becomes "example.com", the score reads 0 and the verdict becomes "clear". The entry is stored with that feed date and an expiry of now plus 60000, and it is not returned, provided the cache treats a clear verdict at score 0 as neither blocked nor suspicious. With the restructuring, every one of those values is the same, because the same calls run with the same inputs; only the structure differs. A second object whose host is a trusted one still only increments verdictCount. An array element that is a bare string is still skipped before its host is even read.

The cap keeps its structure. I only replace both literals with MAX_ENTRIES. With 5200 entries the map is still rebuilt from the last 5000 values sorted with AppLabelComparator(6), re-put in sorted order. With exactly 5000 nothing happens, because the test is still a strict greater-than.

The default branch and sneakyThrow stay as they are. The default branch is already short, and its exception behaviour is subtle. A missing key still reaches the caller as the original JSONException without invoke declaring it, and I have no reason to disturb that.

Callers see no change. ShieldManager constructs ScoreParser with the parsed JSON and kind 1, and casts the result to a List of ShieldScore. It still receives the same ArrayList of blocked or suspicious entries, and the cache is mutated in the same way. The class stays public with the same constructor, the same public kind and json fields and the same invoke signature. The new constants and the helper are private.

A test should pin down the equivalences that restructuring could silently break. For kind 0, 15 gives a pair and 16, -1 and a missing key give null. For kind 1, a TTL of 30 clamps to 60000 ms and 100000 clamps to 86400000 ms. Mixed-case duplicate hosts in one batch collapse into one entry, and the later one wins. A trusted host increments the counter but is neither stored nor returned. Non-object array items and empty hosts are skipped. An absent feed_date leaves the cache's stored date alone while checkedAt still updates. Finally, a map pushed past the limit ends at exactly 5000 entries.

@@ -29,6 +29,15 @@
     public final int kind;
     public final JSONObject json;
 
+    // Kind 0 accepts values from 0 up to, but not including, this limit.
+    private static final int SMALL_VALUE_LIMIT = 16;
+    // Feed TTL in seconds when ttl_secs is absent, and the range it is clamped to.
+    private static final long DEFAULT_TTL_SECS = 3600L;
+    private static final long MIN_TTL_SECS = 60L;
+    private static final long MAX_TTL_SECS = 86400L;
+    // Largest number of entries a ScoreCache keeps after a merge.
+    private static final int MAX_ENTRIES = 5000;
+
     public ScoreParser(JSONObject json, int kind) {
         this.kind = kind;
         this.json = json;
@@ -36,22 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int optInt;
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
-                JSONObject jSONObject = this.json;
                 // Absent or non-numeric values read as -1 and fail the range test, so null means
                 // missing or outside 0 to 15; e.g. 15 gives a pair and 16 gives null.
-                optInt = jSONObject.optInt(it, -1);
-                Integer valueOf = Integer.valueOf(optInt);
-                if (!((optInt < 0 || optInt >= 16) ? false : true)) {
-                    valueOf = null;
+                int value = this.json.optInt(it, -1);
+                if (value < 0 || value >= SMALL_VALUE_LIMIT) {
+                    return null;
                 }
-                if (valueOf != null) {
-                    return new Pair(it, Integer.valueOf(valueOf.intValue()));
-                }
-                return null;
+                return new Pair(it, Integer.valueOf(value));
             case 1:
                 ScoreCache it2 = (ScoreCache) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -61,7 +64,7 @@
                 Map<String, ShieldScore> map = it2.entries;
                 // ttl_secs defaults to 3600 and is clamped to 60..86400 before conversion to
                 // milliseconds; e.g. 30 becomes 60000 ms and 100000 becomes 86400000 ms.
-                long ttlMillis = RangesKt.coerceIn(this.json.optLong("ttl_secs", 3600L), 60L, 86400L) * 1000;
+                long ttlMillis = RangesKt.coerceIn(this.json.optLong("ttl_secs", DEFAULT_TTL_SECS), MIN_TTL_SECS, MAX_TTL_SECS) * 1000;
                 String strOptString = this.json.optString("feed_date");
                 Intrinsics.checkNotNull(strOptString);
                 // An empty or absent feed_date becomes null, so it neither tags entries nor
@@ -77,48 +80,32 @@
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // Array items that are not objects are skipped.
-                    JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
-                    if (jSONObjectOptJSONObject != null) {
-                        String strOptString2 = jSONObjectOptJSONObject.optString("host");
-                        Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                        String strLowercase = strOptString2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strLowercase, "toLowerCase(...)");
-                        // Hosts are lower-cased and used as the map key, so a later entry for the
-                        // same host, in any case, replaces the earlier one, both within a batch
-                        // and across calls.
-                        String str2 = strLowercase.length() <= 0 ? null : strLowercase;
-                        if (str2 != null) {
-                            // Trusted hosts are not stored or returned; they only bump
-                            // NetworkRules.verdictCount.
-                            if (ShieldConstants.isTrustedHost(str2)) {
-                                NetworkRules.verdictCount.incrementAndGet();
-                            } else {
-                                // A missing score reads as 0, and a missing or empty verdict
-                                // becomes "clear".
-                                int iOptInt = jSONObjectOptJSONObject.optInt("score");
-                                String strOptNonEmptyString = ScoreCache.optNonEmptyString("verdict", jSONObjectOptJSONObject);
-                                if (strOptNonEmptyString == null) {
-                                    strOptNonEmptyString = "clear";
-                                }
-                                String strOptNonEmptyString2 = ScoreCache.optNonEmptyString("label", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString3 = ScoreCache.optNonEmptyString("service", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString4 = ScoreCache.optNonEmptyString("cc", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString5 = ScoreCache.optNonEmptyString("org", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString6 = ScoreCache.optNonEmptyString("class", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString7 = ScoreCache.optNonEmptyString("provider", jSONObjectOptJSONObject);
-                                String strOptNonEmptyString8 = ScoreCache.optNonEmptyString("seen_by", jSONObjectOptJSONObject);
-                                ShieldContext.Companion.getClass();
-                                // Expiry is now plus the clamped TTL, and used is now. ctx is null
-                                // when absent or when ContextParser finds nothing in it.
-                                ShieldScore shieldScore = new ShieldScore(str2, iOptInt, strOptNonEmptyString, strOptNonEmptyString2, strOptNonEmptyString3, strOptNonEmptyString4, str, currentTimeMillis + ttlMillis, currentTimeMillis, strOptNonEmptyString5, strOptNonEmptyString6, strOptNonEmptyString7, strOptNonEmptyString8, ContextParser.parseContext(jSONObjectOptJSONObject.optJSONObject("ctx")));
-                                map.put(str2, shieldScore);
-                                // Every non-trusted entry is stored, but only blocked or
-                                // suspicious ones are returned to the caller.
-                                if (shieldScore.isBlockedOrSuspicious()) {
-                                    arrayList.add(shieldScore);
-                                }
-                            }
-                        }
+                    JSONObject item = jSONArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String rawHost = item.optString("host");
+                    Intrinsics.checkNotNullExpressionValue(rawHost, "optString(...)");
+                    String host = rawHost.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
+                    // Hosts are lower-cased and used as the map key, so a later entry for the
+                    // same host, in any case, replaces the earlier one, both within a batch and
+                    // across calls. Items with an empty or absent host are skipped.
+                    if (host.length() <= 0) {
+                        continue;
+                    }
+                    // Trusted hosts are not stored or returned; they only bump
+                    // NetworkRules.verdictCount.
+                    if (ShieldConstants.isTrustedHost(host)) {
+                        NetworkRules.verdictCount.incrementAndGet();
+                        continue;
+                    }
+                    ShieldScore shieldScore = parseScore(item, host, str, currentTimeMillis, ttlMillis);
+                    map.put(host, shieldScore);
+                    // Every non-trusted entry is stored, but only blocked or suspicious ones are
+                    // returned to the caller.
+                    if (shieldScore.isBlockedOrSuspicious()) {
+                        arrayList.add(shieldScore);
                     }
                 }
                 if (str != null) {
@@ -129,8 +116,8 @@
                 // AppLabelComparator(6), so which entries survive depends on that comparator; e.g.
                 // 5200 entries leave 5000. They are re-put in sorted order, so the map's order
                 // then follows the sort.
-                if (map.size() > 5000) {
-                    Iterable kept = CollectionUtils.takeLast(CollectionUtils.sortedWith(map.values(), new AppLabelComparator(6)), 5000);
+                if (map.size() > MAX_ENTRIES) {
+                    Iterable kept = CollectionUtils.takeLast(CollectionUtils.sortedWith(map.values(), new AppLabelComparator(6)), MAX_ENTRIES);
                     map.clear();
                     for (ShieldScore entry : (Iterable<ShieldScore>) kept) {
                         map.put(entry.host, entry);
@@ -152,6 +139,27 @@
         }
     }
 
+    // Builds the cache entry for one score object whose host is already lower-cased, non-empty
+    // and not trusted. A missing score reads as 0, and a missing or empty verdict becomes
+    // "clear". Expiry is now plus the clamped TTL, and used is now. ctx is null when absent or
+    // when ContextParser finds nothing in it.
+    private static ShieldScore parseScore(JSONObject item, String host, String feedDate, long now, long ttlMillis) {
+        int score = item.optInt("score");
+        String verdict = ScoreCache.optNonEmptyString("verdict", item);
+        if (verdict == null) {
+            verdict = "clear";
+        }
+        String label = ScoreCache.optNonEmptyString("label", item);
+        String service = ScoreCache.optNonEmptyString("service", item);
+        String cc = ScoreCache.optNonEmptyString("cc", item);
+        String org = ScoreCache.optNonEmptyString("org", item);
+        String cls = ScoreCache.optNonEmptyString("class", item);
+        String provider = ScoreCache.optNonEmptyString("provider", item);
+        String seenBy = ScoreCache.optNonEmptyString("seen_by", item);
+        ShieldContext.Companion.getClass();
+        return new ShieldScore(host, score, verdict, label, service, cc, feedDate, now + ttlMillis, now, org, cls, provider, seenBy, ContextParser.parseContext(item.optJSONObject("ctx")));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged;
